The long-press delete menu in FansCommonAdapter keeps its popup in nullable adapter-wide state that every long press overwrites, although each popup matters only to its own menu. Tie each popup to the menu that opened it, keeping deletion, placement and outside-touch dismissal as they are.

Each long press builds a new PopupWindow and assigns it to the private property popupWindow. The property exists only so that the delete button's listener can call dismiss() on it. Because it is a nullable var, the setup needs popupWindow!! three times right after the assignment, and the listener needs a safe call. The code therefore handles a null that cannot occur by then, and a value that belongs to one menu outlives that menu until the next long press replaces it.

A local val inside the menu code fits better. The listener lambda can capture it, provided the window is constructed before the listener is set, so the construction has to move up. Keeping the property and configuring the window through apply would remove the assertions, but the listener would still read whichever window was assigned last. The property is private, so nothing outside the class can depend on it. The comment that speaks of a shared popupWindow becomes false and has to change too.

For an ordinary press with touchX at 320f and touchY at 760f, the present lines show the window at 320, 760, and a tap on delete dismisses it and then calls callback.onDelete(id, pos). The new lines do the same in the same order. The difference appears only if windows A and B are ever open together: today the property holds B, so tapping delete in A dismisses B and leaves A on screen, whereas with the local value A dismisses itself. Outside-touch dismissal probably makes that overlap rare, so I treat this as a simplification and not as a fix for a known failure.

GuanZhuListFragment and FavoriteListFragment pass themselves as the delete callback, and they keep receiving the same uid and index. A test should pin down that tapping delete closes the window before onDelete runs, and that a second long press after a dismissal opens a menu whose button closes that second window.

@@ -4,7 +4,7 @@
  * least two items, a VIP-unlock row from TipDelegate is inserted at adapter position 1. Every row
  * after it is blurred and sends clicks to buyVip. Both delegates and the click code call hide() on
  * every use, so a change in VIP status takes effect at the next bind. Long-press deletion uses a
- * shared popupWindow and the last touch-down coordinates stored in touchX and touchY.
+ * fresh PopupWindow per press and the last touch-down coordinates stored in touchX and touchY.
  */
 package com.selmetix.component.msg.adapter
 
@@ -43,12 +43,6 @@
     var callback: OnCallback? = null,
     var deleteCallback: OnDeleteCallback? = null
 ) : BaseDelegateRecyclerAdapter(activity) {
-
-    /**
-     * Holds the most recent long-press popup so its delete button can dismiss it; each long press
-     * replaces the reference with a new window.
-     */
-    private var popupWindow: PopupWindow? = null
 
     override fun addDelegate() {
         manager.addDelegate(ItemDelegate(mActivity))
@@ -329,20 +323,20 @@
             val view = LayoutInflater.from(mActivity).inflate(R.layout.layout_pop_del, null)
             val deleteTv = view.findViewById<TextView>(R.id.tv_del)
             deleteTv.text = callback.getDeleteLabel() ?: "删除"
+            val popup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Dismisses the popup before reporting, so onDelete receives the uid and the data-list
             // index captured at bind time.
             deleteTv.setOnClickListener {
-                popupWindow?.dismiss()
+                popup.dismiss()
                 callback.onDelete(id, pos)
             }
-            popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Gives the window a transparent background and makes it outside-touchable, so a touch
             // outside it closes it.
             val dw = ColorDrawable(0x00000000)
-            popupWindow!!.setBackgroundDrawable(dw)
-            popupWindow!!.isOutsideTouchable = true
+            popup.setBackgroundDrawable(dw)
+            popup.isOutsideTouchable = true
             // NO_GRAVITY places the popup's top-left corner at the recorded raw touch point.
-            popupWindow!!.showAtLocation(doView, Gravity.NO_GRAVITY, touchX.toInt(), touchY.toInt())
+            popup.showAtLocation(doView, Gravity.NO_GRAVITY, touchX.toInt(), touchY.toInt())
         }
     }
 
